On the swim category screen, dashboards open whenever their request finishes, whatever the user has done since. If the answer takes longer than the one-second tap throttle, a second tap can open the same dashboard twice, or open the first category over the second. An answer can also arrive after the user has pressed back or while the app is in the background. Only the latest accepted selection should open, and only once. Tapping pool, pressing back or leaving the screen should abandon it. An answer that arrives while the screen is paused should open on return.

The two result callbacks, showTalreVexDashboards and showOpenWaterDashboards, each consist of one call that passes the arguments to gogglesDashboardsInteractor. Neither asks whether the user still wants the result, or whether the screen is in a state to act on it. The header comment says the same: the callbacks pass the dashboards "straight to the interactor".

The only protection against repeated taps is on the request side. requestSwimCategory checks isThrottled, starts the throttle and calls gogglesDashboardsPresenter.onSwimCategorySelected. That stops a quick double tap, but the throttle lasts one second and knows nothing about how long the request takes. Once the second has passed, another tap is accepted even if the first answer is still outstanding, and nothing connects an incoming answer to the tap that caused it.

Take a tap on open water at 0 ms and a tap on the partner spa row at 1200 ms, with the open water answer at 1500 ms and the spa answer at 1900 ms. Today both answers reach the interactor, so the user who last chose the spa row is first sent to open water. With the selection remembered, the pending category is SWIM_SPA_PARTNER at 1500 ms, the open water answer does not match and is dropped, and only the spa answer at 1900 ms goes through.

The same-category case works out as well. With open water tapped at 0 ms and again at 1200 ms, and answers at 1500 ms and 1900 ms, the interactor is called twice today. With the new lines, the first answer matches OPEN_WATER, clears the pending category and is delivered. The second finds no pending category and is ignored. I still let the second tap send its own request, because the first one may have failed, and a retry after a second should keep working.

I considered lengthening the throttle, or keeping it set until an answer arrives. A longer delay only moves the limit to a slower network. Waiting for an answer is worse: if a request fails without reaching either callback, which I would have to check in the presenter, the rows would stay dead. Remembering the latest selection avoids both problems and leaves the throttle as it is.

So requestSwimCategory abandons any earlier selection and records the new category before it calls the presenter. The order matters, because a presenter that already has the data might answer synchronously, and that answer has to find its category recorded. A tap that the throttle drops changes nothing, so the selection already in progress stays valid.

Matching the category is not enough, because the answer may come while the fragment is paused, for instance when the user has switched to another app. The interactor probably opens a new screen by a fragment transaction, and a transaction after the state has been saved can throw. Dropping the answer would be safe, but the user would come back to a list that seems to have ignored the tap. I therefore keep the matching answer as a function and run it when the fragment is resumed again.

For that check I use isResumed from Fragment. It is already true inside onResume, whereas the lifecycle object only reaches RESUMED after onResume returns. Even so, I do not deliver directly from onResume. The fragment manager may be in the middle of moving fragments to the resumed state, and if the host runs a transaction immediately, it would be nested in that work. Posting through the view lets this work finish first, and deliverHeldDashboards checks isResumed again when the posted call runs.

Leaving the screen has to end the selection. onDestroyView is the right place, since it runs when the fragment is removed and also when it is replaced but stays on the back stack. Without this, a held answer could open a dashboard when the user later returns from some other screen. Between the pause and the destruction of the view, an answer is only held, so nothing opens during an exit animation either.

Back press gets its own call in consumeBackPress, before navigateBack. The navigation may only take effect on a later pass of the main loop, and an answer queued in between would still find the fragment resumed. The return values remain false once the interactor is set and true before that, so whatever handles the back press gets what it gets today.

Pool needs a decision, because it does not use the presenter. It is still a row the user taps, and a late open water screen after a pool tap is the same fault as one after a spa tap. onPoolSelected therefore abandons the pending selection before it calls markCategoryViewed; the badge handling after it is untouched. One small consequence remains: open water, then pool, then open water again within one second leaves nothing pending, because the throttle drops the third tap. I accept that, since another tap after the second has passed works normally.

The pending category is cleared before the held function runs, not after it. If the interactor call leads back into this fragment, through a pause or a destroyed view, it finds a clean state and cannot deliver the same answer twice. The function reads gogglesDashboardsInteractor only when it is run, and it passes the same three arguments in the same order as now. DashboardActivity creates the screen through createFragment without arguments, and that needs no change.

This relies on the presenter calling the view on the main thread and answering once per selection. Both are probably true, but they still have to be checked. If it delivered a cached answer followed by a fresh one, only the first would open while the screen is resumed. The base class also receives the presenter as a lifecycle helper, and it may cancel requests on pause; in that case the hold is simply never used.

Tests should use a fake presenter and a recording interactor. They should pin down that an OPEN_WATER answer is ignored after a later SWIM_SPA_PARTNER selection, and that two answers for one category give a single interactor call. An answer that arrives while the fragment is paused should reach the interactor once after resume. An answer after a pool tap, a back press or onDestroyView should not reach it at all. A plain tap with an answer while resumed should still pass all three arguments through immediately.

@@ -3,9 +3,12 @@
  * dashboards. The host activity is captured in onAttach as the interactor. It sets the toolbar,
  * records viewed categories and receives the dashboards. The presenter made in createPresenter
  * fetches them and calls back through showTalreVexDashboards or showOpenWaterDashboards, which
- * pass them straight to the interactor. Pool taps only clear stored badge flags, while open water
- * and partner spa taps go through a one-second throttle before reaching the presenter. onAttach
- * must run before the menu is prepared or back is pressed, since both use the interactor.
+ * pass them to the interactor only if they answer the latest selection. Dashboards that arrive
+ * while the fragment is paused are held until it is resumed. A pool tap, a back press or the
+ * destruction of the view abandons the selection, and its dashboards are then ignored. Pool taps
+ * otherwise only clear stored badge flags, while open water and partner spa taps go through a
+ * one-second throttle before reaching the presenter. onAttach must run before the menu is
+ * prepared or back is pressed, since both use the interactor.
  */
 package dashboard
 
@@ -91,6 +94,17 @@
      */
     private var isThrottled = false
     private val throttleHandler: UiHandler = UiHandler()
+    /**
+     * The category whose dashboards the user is waiting for, or null if there is none. The
+     * throttle can end before the presenter answers, so this decides which answer may still open
+     * a screen.
+     */
+    private var pendingCategory: SwimEnvironment? = null
+    /**
+     * Passes the dashboards for pendingCategory to the interactor. It stays set only while the
+     * fragment is not resumed; otherwise it is run as soon as the dashboards arrive.
+     */
+    private var heldDashboards: (() -> Unit)? = null
 
     //Binding
     private lateinit var binding: GenericRecyclerViewBinding
@@ -115,9 +129,11 @@
     /**
      * Clears the pool badge flag and the new-label flag, each only if it was set, and redraws the
      * list so the marks disappear. Pool skips the throttle and the presenter. If both flags were
-     * set, the list is redrawn twice.
+     * set, the list is redrawn twice. A selection that is still waiting for its dashboards is
+     * abandoned, because pool is now the latest choice.
      */
     private fun onPoolSelected() {
+        abandonPendingSelection()
         gogglesDashboardsInteractor.markCategoryViewed(SwimEnvironment.POOL, false)
         UserPreferences.getInstance().apply {
             if (getBoolean("shouldShowPoolSwimRedBadge", false)) {
@@ -156,13 +172,49 @@
 
     /**
      * The throttle is set before the presenter call. A tap that arrives while isThrottled is true
-     * is dropped, not queued.
+     * is dropped, not queued, and leaves the pending selection as it is. An accepted tap replaces
+     * the pending selection; this happens before the presenter call, so that an immediate answer
+     * already finds its category recorded.
      */
     private fun requestSwimCategory(swimCategory: SwimEnvironment) {
         if (!isThrottled) {
             startThrottle()
+            abandonPendingSelection()
+            pendingCategory = swimCategory
             gogglesDashboardsPresenter.onSwimCategorySelected(swimCategory)
         }
+    }
+
+    /**
+     * Accepts dashboards only for the pending category. Answers to a replaced, abandoned or
+     * already delivered selection are ignored.
+     */
+    private fun deliverDashboards(swimCategory: SwimEnvironment, delivery: () -> Unit) {
+        if (swimCategory != pendingCategory) {
+            return
+        }
+        heldDashboards = delivery
+        deliverHeldDashboards()
+    }
+
+    /**
+     * Runs the held delivery if there is one and the fragment is resumed; otherwise it does
+     * nothing, and onResume tries again.
+     */
+    private fun deliverHeldDashboards() {
+        if (!isResumed) {
+            return
+        }
+        val delivery = heldDashboards ?: return
+        // Cleared first, so that the same selection cannot be delivered twice.
+        abandonPendingSelection()
+        delivery()
+    }
+
+    // Forgets the selection and any dashboards held for it; a later answer is then ignored
+    private fun abandonPendingSelection() {
+        pendingCategory = null
+        heldDashboards = null
     }
 
     override fun createPresenter() {
@@ -174,7 +226,9 @@
         genericTalreVexDashboard: DeviceDashboardResponse,
         hasLinkedTalreVex: Boolean
     ) {
-        gogglesDashboardsInteractor.showTalreVexDashboards(partnerTalreVexDashboard, genericTalreVexDashboard, hasLinkedTalreVex)
+        deliverDashboards(SwimEnvironment.SWIM_SPA_PARTNER) {
+            gogglesDashboardsInteractor.showTalreVexDashboards(partnerTalreVexDashboard, genericTalreVexDashboard, hasLinkedTalreVex)
+        }
     }
 
     override fun showOpenWaterDashboards(
@@ -182,15 +236,19 @@
         openWaterWithGpsDashboard: DeviceDashboardResponse,
         hasLinkedGpsDevice: Boolean
     ) {
-        gogglesDashboardsInteractor.showOpenWaterDashboards(openWaterDashboard, openWaterWithGpsDashboard, hasLinkedGpsDevice)
-    }
-
-    /**
-     * Once the interactor is attached, hands back navigation to it and returns false; before
-     * onAttach it returns true and does nothing.
+        deliverDashboards(SwimEnvironment.OPEN_WATER) {
+            gogglesDashboardsInteractor.showOpenWaterDashboards(openWaterDashboard, openWaterWithGpsDashboard, hasLinkedGpsDevice)
+        }
+    }
+
+    /**
+     * Once the interactor is attached, abandons the pending selection, hands back navigation to
+     * the interactor and returns false; before onAttach it returns true and does nothing.
      */
     override fun consumeBackPress(): Boolean {
         if (::gogglesDashboardsInteractor.isInitialized) {
+            // Dashboards may arrive before the navigation takes effect.
+            abandonPendingSelection()
             gogglesDashboardsInteractor.navigateBack()
             return false
         }
@@ -268,6 +326,25 @@
     }
 
     /**
+     * Delivers dashboards that arrived while the fragment was paused. The delivery is posted, so
+     * that the interactor does not open a screen while the fragment manager is still resuming
+     * this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.post { deliverHeldDashboards() }
+    }
+
+    /**
+     * The view is destroyed when the user leaves this screen, even if the fragment stays on the
+     * back stack. Abandoning the selection here keeps late dashboards from opening on return.
+     */
+    override fun onDestroyView() {
+        abandonPendingSelection()
+        super.onDestroyView()
+    }
+
+    /**
      * Gives the presenter to the base class; this needs createPresenter to have run first.
      */
     override fun getLifecycleHelper(): GogglesDashboardsPresenterContract {
